The pest-control list gives no hint when something goes wrong. If an image URL fails to load, the grid quietly shows the no_image drawable, and nothing records which entry or address failed. If an image entry cannot be read from the JSON array, the app crashes, and there is no message saying which position or how large the array was. Rows with a missing or empty image list also pass without a trace. These cases should be logged with enough context to find the bad data. What the screen shows, and the existing crash, should stay as they are.

The outer adapter binds seven text fields per row, then builds a fresh ImageAdapter from getImgArray() and sets it on the nested grid. The inner adapter calls jsonArray.getString(position) and hands the string to Glide. Glide uses no_image as both the placeholder and the error drawable. A JSONException is wrapped in a RuntimeException and rethrown. None of these paths writes anything to the log.

This matters because the failures look alike on screen. A 404, a malformed URL, a network error and a decoding error all end in the same no_image tile. Someone debugging bad pest data sees a grey square and has no way to tell which string caused it. The JSONException path is worse: it crashes the list, and the stack trace only holds the JSON library's message, with nothing about which cell was being bound or how many entries the array had.

There is a third blind spot in the outer bind. The image array is passed straight into the constructor. The outer code never looks at it, so a row whose model returns null, or an empty array, gets no record either. A null array probably surfaces later as a NullPointerException from getItemCount. An empty array just gives an empty grid, which is what the comment says and is fine. It is still worth a debug line, so that an empty grid can be told apart from a rendering problem.

For load failures I want Glide itself to report, so I attach a RequestListener to the request. Its onLoadFailed receives the GlideException and the model, which is the string we passed. I log a warning with the cell position, the model and the exception. I return false so that Glide still applies the error drawable. Returning true would mean the listener takes over and Glide would not apply the error drawable itself. onResourceReady also returns false and only writes a verbose line with the DataSource. That makes it possible to tell cache hits from remote fetches without flooding the default log level.

I considered catching failures by wrapping the into() call, but Glide loads asynchronously. into() never throws for a failed fetch, so a listener is the only place the failure is visible. I also considered a single shared listener field on ImageAdapter. It would lose the position, though, and the position is the one piece of context the model string does not carry. So a small method in ImageAdapter builds one listener per bind, capturing the final position. Because Glide cancels the previous request on a view when into() is called again, a recycled holder does not get a stale callback logging the wrong position.

For the JSONException, I log an error with the position and jsonArray.length() before the existing throw new RuntimeException(e). The exception type, its cause and the crash itself stay exactly as they are. Only a log line comes first. I am not turning the crash into a silent no_image. That would hide corrupt data, and it is a behavioural change nobody asked for. The comment above the Glide call says the exception "is rethrown unchecked and is not caught here", and it still is. I extend that comment to mention the logging, so it stays accurate.

In the outer bind I call getImgArray() once into a local, and then branch three ways. Null logs a warning that names the row position and disease name. Zero length logs at debug. Otherwise I log the image count at debug. The same local is then passed to the ImageAdapter constructor, so the adapter receives exactly what it received before. Assuming getImgArray is a plain getter, reading it once instead of inline changes nothing. The null branch deliberately does not substitute an empty array, because that would change behaviour rather than diagnose it.

All of this needs android.util.Log, a TAG constant on the outer class (reachable from the inner class because ImageAdapter is nested inside it), and Glide's RequestListener, GlideException, Target and DataSource. It also needs Drawable for the listener's type parameter and androidx Nullable for the exception parameter, which Glide may pass as null. Log.w accepts a null throwable, so a null exception is harmless.

Take an array of ["http://a/1.jpg", "http://a/missing.jpg"]. Today the second cell shows no_image and the log is empty. With the change, the outer bind logs that row N has 2 images. The second cell still shows no_image, and a warning reads "Image 1 failed to load from http://a/missing.jpg; showing no_image" with the GlideException attached. Now take an array whose second entry cannot be read as a string. Today the RuntimeException is thrown with only the JSON message. Afterwards the same RuntimeException is thrown, preceded by an error line saying entry 1 of 2 could not be read.

A test should pin down a few things. onLoadFailed and onResourceReady must both return false, so the error drawable keeps being applied. The JSONException path must still throw a RuntimeException whose cause is the original exception. The outer adapter must receive the same array instance from getImgArray(), including when that value is null. Log output itself is hard to assert in plain unit tests, but a Robolectric shadow log could check that the failing position and model appear in the warning.

@@ -7,6 +7,8 @@
 package com.zalvovia.math.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvovia.math.Model.PestControlModel;
 import com.zalvovia.math.R;
 
@@ -27,6 +34,8 @@
 import org.json.JSONException;
 
 public class PestControlAdapter extends RecyclerView.Adapter<PestControlAdapter.ViewHolder> {
+    private static final String TAG = "PestControlAdapter";
+
     List<PestControlModel> models;
     Context context;
     /**
@@ -63,7 +72,17 @@
         holder.rv_disease_img.setLayoutManager(new GridLayoutManager(context, 2));
         // getImgArray supplies the JSONArray of image strings for this row. An empty array gives
         // an empty grid.
-        imageAdapter = new ImageAdapter(models.get(position).getImgArray(), context);
+        JSONArray imgArray = models.get(position).getImgArray();
+        if (imgArray == null) {
+            Log.w(TAG, "Row " + position + " (" + models.get(position).getDisease_type_name()
+                    + ") has no image array");
+        } else if (imgArray.length() == 0) {
+            Log.d(TAG, "Row " + position + " (" + models.get(position).getDisease_type_name()
+                    + ") has no images; grid stays empty");
+        } else {
+            Log.d(TAG, "Row " + position + " has " + imgArray.length() + " images");
+        }
+        imageAdapter = new ImageAdapter(imgArray, context);
         holder.rv_disease_img.setAdapter(imageAdapter);
     }
 
@@ -121,12 +140,15 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                // Glide uses no_image both as the placeholder and as the error image. A
-                // JSONException, for example from a null entry, is rethrown unchecked and is not
-                // caught here.
+                // Glide uses no_image both as the placeholder and as the error image; failed loads
+                // are logged with the cell position and source. A JSONException, for example from
+                // a null entry, is logged and then rethrown unchecked and is not caught here.
                 Glide.with(context).load(jsonArray.getString(position))
-                        .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.disease_img);
+                        .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                        .listener(loadLogger(position))
+                        .into(holder.disease_img);
             } catch (JSONException e) {
+                Log.e(TAG, "Could not read image entry " + position + " of " + jsonArray.length(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -136,6 +158,29 @@
             // One cell per array entry; for example, three strings give two rows in the two-column
             // grid.
             return jsonArray.length();
+        }
+
+        /**
+         * Builds a listener that logs the outcome of one cell's load. It always returns false so
+         * Glide still applies the error drawable.
+         */
+        private RequestListener<Drawable> loadLogger(final int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image " + position + " failed to load from " + model
+                            + "; showing no_image", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Image " + position + " loaded from " + model + " via " + dataSource);
+                    return false;
+                }
+            };
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
